The address tests repeat the same choreography in several tests. Filling in the receiver form, opening the region picker, picking three levels and checking that the same editor comes back, and saving through the title bar's save button (a bare `3`) are each copied out by hand. So are opening an existing receiver's editor by id and starting the order form's select screen. The copies have already drifted. One test opens the picker differently and two never check that the picker actually opened. I want each step written once, so every test gets the same checks and new cases stay short.

Each test in this class is a short story: open a screen, fill the receiver editor, choose a region, save, then read the server's receivers table back. The steps in that story are spelled out inline every time, and several of them appear three times with small differences.

The clearest repetition is the region picker round trip. In addAddressWithRegionPicker and in streetTypedBeforePickingARegionIsKept it is `phone.tap(R.id.select_city)`, three calls to pick for 广东省, 广州市 and 天河区, and then `assertTrue(phone.backWithResult() == edit)`. Only the first of those tests also asserts that `phone.current instanceof SelectCityActivity` after the tap. In firstAddressIsDefault the same round trip is `phone.click(R.id.select_city)` with no picker check, then pick for 北京, 北京市 and 东城区, then the same identity assertion against backWithResult. Two of the three copies therefore never confirm that tapping the region field opened the picker at all. If it did not, the failure would surface later as a confusing "no region" or timeout inside pick instead of at the step that actually broke.

The save step repeats too. `phone.click(3)` followed by `phone.until("the save", () -> edit.isFinishing())` appears in addAddressWithRegionPicker, firstAddressIsDefault and streetTypedBeforePickingARegionIsKept. Counting the refusal check in the first test, the bare 3 appears four times. Its meaning lives only in two trailing comments, "the title bar's save button", and one of those copies says "no region chosen yet" instead. A reader of firstAddressIsDefault sees `phone.click(3)` with no explanation at all.

Filling the form is the third copy. Two tests type name, phone and street with three consecutive `phone.type` calls on R.id.name, R.id.phone and R.id.street. Opening an existing receiver is the fourth. `tapRow(positionOf(phone.view(R.id.address_lv), id))` plus an instanceof EditReceiverActivity assertion appears in editSetDefaultThenDelete for id 2 and in streetTypedBeforePickingARegionIsKept for id 1. Starting the select screen is the fifth. orderPicksAnAddress and orderWithoutAddressesOffersToAddOne both call `phone.login()` and then start MyAddressSelectActivity under the same "the order form asks for an address" comment.

I want one private helper per step, next to pick and tapRow, so the tests read as the story they tell. The helpers are fill(name, mobile, street), chooseRegion(edit, levels...), save(edit), editReceiver(receiverID) and openSelect(). A named constant SAVE stands for the title bar's save button id. It keeps the value 3, so every click goes to the same view as today. It just carries the explanation once instead of in trailing comments.

chooseRegion takes the editor that opened the picker and the region names as varargs, in the order they are picked. For firstAddressIsDefault the call becomes `chooseRegion(edit, "北京", "北京市", "东城区")`. That taps R.id.select_city, asserts SelectCityActivity is current, calls pick("北京"), pick("北京市") and pick("东城区") in that order, and asserts backWithResult returns that same edit instance. Today that test does the same picks and the same identity check but skips the picker assertion and uses click instead of tap. For addAddressWithRegionPicker, `chooseRegion(edit, "广东省", "广州市", "天河区")` does exactly what the inline lines do now. For streetTypedBeforePickingARegionIsKept it does the same plus the SelectCityActivity check that test currently lacks. Every test that picks a region therefore gains a check and none loses one.

Moving firstAddressIsDefault from `phone.click(R.id.select_city)` to `phone.tap` is the one behavioural choice here. I do not want the helper to take a flag for it. The other two tests already use tap on the same view in the same editor, and they reach the picker and one asserts it is current. So tap is known to work for this view, and using it everywhere is probably the more realistic input. What click does differently inside Phone I have not checked. If it turns out to matter, it would show up as the new picker assertion failing in that one test, which is exactly where I would want to see it.

I considered folding the field typing and the save into chooseRegion, so one call does a whole add. That would not fit the tests. addAddressWithRegionPicker saves once before choosing a region to see the refusal toast. streetTypedBeforePickingARegionIsKept types only the street and asserts it survived the round trip before saving. Keeping fill, chooseRegion and save separate lets each test keep its own order and its own assertions in between. It also keeps the comment about fields surviving the picker true: the identity check it describes now sits in chooseRegion, and the comment in addAddressWithRegionPicker says so.

save(edit) clicks SAVE and waits for the given editor to finish, using the same "the save" description as today. It takes the editor as a parameter rather than reading phone.current, because all three callers already wait on the captured edit instance. editSetDefaultThenDelete also waits on a save, but it presses R.id.edit_btn_default and waits on `phone.current.isFinishing()`. That is a different button, and it is the one place that relies on current. I leave it inline rather than bend save around it. The refusal step in addAddressWithRegionPicker also stays inline as `phone.click(SAVE)` with its toast wait, because there the editor must not finish.

editReceiver(receiverID) taps the row found through positionOf, asserts the editor opened and returns phone.current. editSetDefaultThenDelete ignores the return value. streetTypedBeforePickingARegionIsKept keeps it as edit for chooseRegion and save, so its previous separate `assertTrue(edit instanceof EditReceiverActivity)` moves into the helper without being lost. positionOf is a static method further down in the class, so calling it from a helper placed earlier is fine.

openSelect() logs in and returns whatever phone.start gives back. orderPicksAnAddress still assigns that to its Activity select, as it does today, and orderWithoutAddressesOffersToAddOne ignores it. The helper's doc comment carries the old "the order form asks for an address" remark, so neither test loses that context. Both tests still create their own Phone first, and the empty case still clears receivers before the call, so the select screen's first load sees the same table as before.

I leave pick and tapRow as they are. Their caveats about getChildAt treating the adapter position as the child index still hold for every caller. The new helpers go through them rather than around them, so the requirement that the row be visible with the list at its top is unchanged. I also leave the server assertions on receivers() and receiver(id) in each test, since those are what each case is actually about.

None of this changes what the tests require of the app. The same rows are tapped, the same regions are picked in the same order, the same save button id is clicked, and the same fields and flags are read back from the receivers table. The only new requirement is that the region picker is the current activity right after the region field is tapped, in all three tests that pick a region. The tests should be run after the change to confirm that firstAddressIsDefault, now opening the picker with tap, still reaches it.

@@ -96,6 +96,47 @@
 		phone.run(50);
 	}
 
+	/** The id the editor's title bar gives its save button. */
+	private static final int SAVE = 3;
+
+	/** Types the receiver's name, phone and street into the editor. */
+	private void fill(String name, String mobile, String street) {
+		phone.type(R.id.name, name);
+		phone.type(R.id.phone, mobile);
+		phone.type(R.id.street, street);
+	}
+
+	/**
+	 * Opens the region picker from the editor, picks each level in order, and checks that
+	 * backWithResult returns to that same editor instance, so fields typed before the picker are
+	 * still there.
+	 */
+	private void chooseRegion(Activity edit, String... levels) {
+		phone.tap(R.id.select_city);
+		assertTrue(phone.current instanceof SelectCityActivity);
+		for (String level : levels) pick(level);
+		assertTrue(phone.backWithResult() == edit);
+	}
+
+	/** Presses the title bar's save button and waits for the editor to finish. */
+	private void save(Activity edit) {
+		phone.click(SAVE);
+		phone.until("the save", () -> edit.isFinishing());
+	}
+
+	/** Taps the receiver's row in the address list and returns the editor it opens. */
+	private Activity editReceiver(int receiverID) {
+		tapRow(positionOf(phone.view(R.id.address_lv), receiverID));
+		assertTrue(phone.current instanceof EditReceiverActivity);
+		return phone.current;
+	}
+
+	/** Logs in and starts the select screen, as the order form does when it asks for an address. */
+	private Activity openSelect() {
+		phone.login();
+		return phone.start(new Intent(Phone.app(), MyAddressSelectActivity.class));
+	}
+
 	@Test
 	public void addAddressWithRegionPicker() {
 		openAddresses();
@@ -103,23 +144,15 @@
 		phone.click(R.id.address_bt_add);
 		Activity edit = phone.current;
 		assertTrue(edit instanceof EditReceiverActivity);
-		phone.type(R.id.name, "李四");
-		phone.type(R.id.phone, "13911112222");
-		phone.type(R.id.street, "天河路100号");
+		fill("李四", "13911112222", "天河路100号");
 		// Saving with name, phone and street filled but no region must be refused with a toast.
-		phone.click(3); // no region chosen yet
+		phone.click(SAVE); // no region chosen yet
 		phone.until("the refusal", () -> "请选择所在地区".equals(Steps.toast()));
-		phone.tap(R.id.select_city);
-		assertTrue(phone.current instanceof SelectCityActivity);
-		pick("广东省");
-		pick("广州市");
-		pick("天河区");
-		// backWithResult must return to the same editor instance, so the fields typed before the
-		// picker are still there.
-		assertTrue(phone.backWithResult() == edit);
+		// chooseRegion checks that the same editor instance comes back, so the fields typed before
+		// the picker are still there.
+		chooseRegion(edit, "广东省", "广州市", "天河区");
 		assertTrue(phone.shows("广东省 广州市 天河区"));
-		phone.click(3); // the title bar's save button
-		phone.until("the save", () -> edit.isFinishing());
+		save(edit);
 		JsonObject r = receivers().get(receivers().size() - 1);
 		assertEquals("李四", r.get("trueName").getAsString());
 		// 20101 is the county id saved for the district picked here. It is the same countyID given
@@ -142,8 +175,7 @@
 				+ "\"countyID\":20101,\"address\":\"天河路100号\",\"mobile\":\"13911112222\",\"phone\":\"\",\"isDefault\":0}").getAsJsonObject());
 		openAddresses();
 		phone.until("the second address", () -> phone.shows("天河路100号"));
-		tapRow(positionOf(phone.view(R.id.address_lv), 2));
-		assertTrue(phone.current instanceof EditReceiverActivity);
+		editReceiver(2);
 		phone.type(R.id.street, "天河路200号");
 		phone.click(R.id.edit_btn_default);
 		phone.until("the save", () -> phone.current.isFinishing());
@@ -179,9 +211,7 @@
 	@Test
 	public void orderPicksAnAddress() {
 		phone = new Phone();
-		phone.login();
-		// the order form asks for an address
-		Activity select = phone.start(new Intent(Phone.app(), MyAddressSelectActivity.class));
+		Activity select = openSelect();
 		phone.until("the address list", () -> phone.shows("建国路1号"));
 		tapRow(0);
 		// When a row is picked, the select screen finishes with RESULT_OK and passes the row's
@@ -203,16 +233,9 @@
 		phone.until("the empty list", () -> phone.view(R.id.address_ll_empty).isShown());
 		phone.click(R.id.address_bt_go);
 		Activity edit = phone.current;
-		phone.type(R.id.name, "王五");
-		phone.type(R.id.phone, "13911113333");
-		phone.type(R.id.street, "东单北大街1号");
-		phone.click(R.id.select_city);
-		pick("北京");
-		pick("北京市");
-		pick("东城区");
-		assertTrue(phone.backWithResult() == edit);
-		phone.click(3);
-		phone.until("the save", () -> edit.isFinishing());
+		fill("王五", "13911113333", "东单北大街1号");
+		chooseRegion(edit, "北京", "北京市", "东城区");
+		save(edit);
 		JsonObject first = receivers().get(0);
 		// The first saved address becomes the default even though the default button was never
 		// pressed.
@@ -223,21 +246,14 @@
 	public void streetTypedBeforePickingARegionIsKept() {
 		openAddresses();
 		phone.until("the address list", () -> phone.shows("建国路1号"));
-		tapRow(positionOf(phone.view(R.id.address_lv), 1));
-		Activity edit = phone.current;
-		assertTrue(edit instanceof EditReceiverActivity);
+		Activity edit = editReceiver(1);
 		phone.type(R.id.street, "天河路300号");
-		phone.tap(R.id.select_city);
-		pick("广东省");
-		pick("广州市");
-		pick("天河区");
-		assertTrue(phone.backWithResult() == edit);
+		chooseRegion(edit, "广东省", "广州市", "天河区");
 		assertTrue(phone.shows("广东省 广州市 天河区"));
 		// The street typed before opening the picker must survive the round trip through
 		// SelectCityActivity.
 		assertEquals("天河路300号", phone.<EditText>view(R.id.street).getText().toString());
-		phone.click(3); // the title bar's save button
-		phone.until("the save", () -> edit.isFinishing());
+		save(edit);
 		assertEquals("天河路300号", receiver(1).get("address").getAsString());
 		assertEquals(20101, receiver(1).get("countyID").getAsInt());
 	}
@@ -248,9 +264,7 @@
 		// With no receivers on the server, the select screen offers the add button from its empty
 		// state.
 		receivers().clear();
-		phone.login();
-		// the order form asks for an address
-		phone.start(new Intent(Phone.app(), MyAddressSelectActivity.class));
+		openSelect();
 		phone.until("the empty list", () -> phone.view(R.id.address_ll_empty).isShown());
 		phone.tap(R.id.address_bt_go);
 		assertTrue(phone.current instanceof EditReceiverActivity);
